Drags of collection rows, draft folders and palette entries are started for every touch event the drag handle receives, not only for the press. A release or a cancelled touch therefore asks for a drag as well, which can leave a row picked up after the finger has gone. For these three behaviours, only the press that opens a gesture should start a drag. Moves, releases and cancels should never start one. Whether each event is consumed must stay as it is now, and so must the recoil behaviour of kind 0.

The three drag behaviours call startDrag without looking at what kind of event arrived. In kind 1 the call to dragHelper.startDrag(payload) is reached whenever the earlier checks let the event through. In kind 2 and in the else branch, only null checks stand between the event and itemTouchHelper?.startDrag. The event parameter plays no part in any of these decisions, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all treated as a request to pick the item up.

The release is the harmful case. An item touch helper normally clears its selection when it sees the pointer go up. If the handle view still receives that same ACTION_UP, the listener calls startDrag again after the selection was cleared, and the row can stay lifted with no pointer to move or drop it. Whether the handle receives the release depends on the view consuming the press, for example because it is clickable. These branches return false, so the view itself decides that. The listener should not rely on the answer.

Take kind 2 with a non-null owner, a usable itemTouchHelper and a plain tap on a clickable handle. The listener gets ACTION_DOWN, which is 0, and then ACTION_UP, which is 1. Today startDrag runs twice, and the second call comes at the moment the finger leaves. With the new condition the press gives true and starts the drag, while the release gives false and starts nothing. Both events still return false. If ACTION_CANCEL, which is 3, arrives instead of the release, the result is the same: one start rather than two.

I put the decision in one small private function, isDragPress, because all three drag kinds need exactly the same rule and should not drift apart. It compares actionMasked with ACTION_DOWN. A second finger landing on the same view arrives as ACTION_POINTER_DOWN, which is a different masked value, so it does not count as a new press. I considered remembering in a field that a drag had already begun, but that state would have to be reset on release and cancel, and a missed reset would block later drags. The event already carries what I need.

A single early return for anything other than a press, placed at the top of onTouch, would be shorter, but it would be wrong. Kind 0 hands both press and release to the recoil animators, so it must keep seeing every event. Kind 1 blocks touches while offline, and it also has a path that returns true before the drag is considered. Those results must hold for moves and releases too. So I guard only the drag start in each branch and leave the return values independent of the action.

The guard does have some side effects. In kind 2 the cast of chooserFragment to DraftManageFoldersListRecyclerFragment moves under the condition, so a fragment of the wrong type now throws on the press and no longer on later events. The casts of owner and payload stay ahead of the condition, so a wrong type there still throws on any event. In kind 1, if touches are blocked at the press and become allowed halfway through the gesture, a later move no longer starts a drag, and the user has to press again. I think that is the right reading of a gesture that began while blocked.

The parameter is nullable, so the function has to accept null. Today a null event starts a drag in these three branches, because nothing reads it on the way to startDrag. With the safe call, a null event compares unequal to ACTION_DOWN and no drag starts. The platform passes a real event to touch listeners, so this only matters for code that calls onTouch directly, and a missing event is no evidence of a press.

The constructor and the meaning of the kind values do not change. CollectionListAdapter sets this listener on its dragIcon with kind 1, and it needs no adjustment. The file comment and the comments in the branches do need new wording, since they speak of starting a drag without saying when, and the description of onTouch should mention it too. The comment before the return in kind 1 also has to stop implying that a drag was just started.

Tests should send a press, a move, a release and a cancel to each drag kind and check that startDrag is called once, on the press, with the given holder. They should also check that all four events return the same value when the network and list state stay fixed. For the else branch, a null paletteListener or a null holder should still mean no drag, even on a press. A kind 0 case with a press and a release guards against the new rule leaking into the recoil path.

@@ -2,9 +2,9 @@
  * Routes a view's touch events to one of four behaviours chosen by kind, casting owner and payload
  * to the types that behaviour needs. Kind 0 hands press and release to recoil animators through
  * SpenSettingUtilViewEffect.handleRecoilTouch. Kind 1 blocks collection list touches while offline
- * and otherwise starts a drag. Kind 2 and every other value start a drag of a draft folder or
- * colour palette holder through the fragment's item touch helper. An owner or payload of the wrong
- * type throws at the cast.
+ * and otherwise starts a drag on press. Kind 2 and every other value start a drag of a draft folder
+ * or colour palette holder on press, through the fragment's item touch helper. Moves, releases and
+ * cancels never start a drag. An owner or payload of the wrong type throws at the cast.
  */
 package com.samsung.android.sdk.pen.setting.util
 
@@ -22,7 +22,16 @@
 // Touch listener shared by several callers; kind selects which behaviour runs.
 class DispatchingTouchListener(val kind: Int, val owner: Any?, val payload: Any?) : View.OnTouchListener {
     /**
-     * Returning true consumes the event; false lets the view go on handling it.
+     * Tells whether the event is the press that opens a gesture. Only then may a drag start: a
+     * start on ACTION_UP or ACTION_CANCEL could pick a row up after the pointer has left it.
+     */
+    private fun isDragPress(event: MotionEvent?): Boolean {
+        return event?.actionMasked == MotionEvent.ACTION_DOWN
+    }
+
+    /**
+     * Returning true consumes the event; false lets the view go on handling it. The drag kinds
+     * start a drag only on a press, but their return value does not depend on the action.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (kind) {
@@ -53,31 +62,38 @@
                                 return true
                             }
                         }
-                        dragHelper.startDrag(payload)
+                        // The checks above apply to every event; only the press starts the drag.
+                        if (isDragPress(event)) {
+                            dragHelper.startDrag(payload)
+                        }
                     }
-                    // Returns false after starting the drag, so the row still gets the event.
+                    // Returns false whether or not a drag starts, so the row still gets the event.
                     return false
                 }
             }
             2 -> {
                 val owner = owner as DraftFolderSelectionListener?
                 val payload = payload as DraftFolderViewHolder
-                owner?.run {
-                    // This throws if chooserFragment is not a
-                    // DraftManageFoldersListRecyclerFragment; a null owner skips the drag.
-                    val f = this.chooserFragment as DraftManageFoldersListRecyclerFragment
-                    f.itemTouchHelper?.startDrag(payload)
+                if (isDragPress(event)) {
+                    owner?.run {
+                        // On a press this throws if chooserFragment is not a
+                        // DraftManageFoldersListRecyclerFragment; a null owner skips the drag.
+                        val f = this.chooserFragment as DraftManageFoldersListRecyclerFragment
+                        f.itemTouchHelper?.startDrag(payload)
+                    }
                 }
                 return false
             }
             else -> {
-                // This branch takes any kind other than 0, 1 or 2. The drag starts only when both
-                // paletteListener and the view holder are non-null.
+                // This branch takes any kind other than 0, 1 or 2. The drag starts only on a press,
+                // and only when both paletteListener and the view holder are non-null.
                 val owner = owner as ColorPaletteAdapter
                 val payload = payload as ColorPaletteViewHolder?
-                owner.paletteListener?.let {
-                    payload?.let { viewHolder ->
-                        it.fragment.itemTouchHelper?.startDrag(viewHolder)
+                if (isDragPress(event)) {
+                    owner.paletteListener?.let {
+                        payload?.let { viewHolder ->
+                            it.fragment.itemTouchHelper?.startDrag(viewHolder)
+                        }
                     }
                 }
                 return false
